The calendar test in the handler tests expects fixed millisecond values for the event's begin and end times. The dates go in as bare dd-MM-yyyy strings with no zone. The test also never fixes the JVM's default zone. The expected values are midnight UTC, so on a machine set to any other zone the test probably fails even though the handler is fine.

The `call` helper has a related problem. It returns the last message it finds on the bridge, even one the page posted while loading. An action that sends nothing could then appear to answer.

The tests should give the same verdict on every machine. The year-end case of calendar dates should be covered too.

The calendar test sends `startDate` "30-11-2019" and `endDate` "01-12-2019". It then expects `EXTRA_EVENT_BEGIN_TIME` to be 1575072000000 and `EXTRA_EVENT_END_TIME` to be 1575158400000. Those two numbers are exactly 00:00 UTC on 30 November 2019 and 00:00 UTC on 1 December 2019. The strings carry no zone, so the handler probably turns them into instants with a formatter in the JVM's default zone.

Under that assumption, the test passes only where the default zone is UTC. On a machine in Hong Kong (UTC+8), "30-11-2019" becomes 1575043200000, eight hours earlier, and the begin assertion fails. The handler did what it should; only the test's expectation was tied to one zone. The one-day span between begin and end still holds in any zone without a daylight change. The absolute values do not.

I see two ways to fix this. One is to compute the expected values inside the test from the default zone, for example with a Calendar set to the same day. That would hide a real mistake: if the handler ever parsed in the wrong zone, the test would compute the same wrong answer and agree with it. The other is to pin the default zone to UTC for the duration of each test. Then the literal numbers stay and keep meaning something a reader can check. I take the second.

Pinning the zone is a global side effect on the JVM, so it must be undone. In `setUp` I keep the current default in a field, then set `TimeZone.getTimeZone("UTC")` before the activity is built. That way anything the page caches at start-up already sees UTC. A new `@After` method, `tearDown`, puts the saved zone back so other test classes in the same run are not affected. This needs imports for `org.junit.After` and `java.util.TimeZone`.

The second weakness is in `call`. It dispatches the action, idles the main looper and takes every message from the bridge. It then returns the result of the last one, or null when there is none. The first `call` in a test also receives whatever the page left on the bridge while it loaded in `setUp`.

`addToCalendar` sends no result, and the calendar test relies on `call` returning null for it. If loading ever left a message behind, that assertion would fail for a reason unrelated to the handler. Worse, an action that should answer but silently sends nothing would seem to answer with the stale result. Draining the bridge just before `dispatch` makes the returned value belong to the action under test alone. Messages from earlier `call`s are already taken by those calls, so draining changes nothing for them. The existing comment about dropping earlier messages from the same call stays true.

I drain inside `call` rather than once at the end of `setUp`. That also covers anything a test might do on the page between calls, and it keeps the rule in the one helper that makes the promise. Every existing test goes through `call`, so each of them gets the guarantee without further changes.

With the zone pinned, I can add a case the old test could not safely hold: an event that crosses a year end. "31-12-2019" to "01-01-2020" should give 1577750400000 and 1577836800000. The second value is 2020-01-01 00:00 UTC, and the first is 86,400,000 ms earlier. This pins that the day-first reading carries across the month and year rollover. It also checks that the new year is read from the end date and not carried over from the start.

The test asserts the `ACTION_INSERT` action as well as the two times, and that `call` answers null. That matches what the existing test already expects of `addToCalendar`. I leave out the title and all-day checks there, since the existing test already covers them.

The comment above the existing begin and end assertions becomes incomplete, so I extend it. It now says the begin time is midnight UTC on 30 November 2019 and that both values depend on `setUp` pinning the zone. Nothing is loosened: every existing assertion stays, the clipboard, share, push and video tests are untouched, and the expected numbers are unchanged. What changes is that they now hold regardless of where the build runs.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebulacore.ui.H5Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /** The page actions of IXRIVIOEventHandler, played through the container as a page calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,31 @@
      */
     private H5Activity activity;
     private H5Page page;
+    /**
+     * The default zone the JVM had before the test, put back in tearDown.
+     */
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
+        // Calendar dates carry no zone, so their instants follow the default one. Pinning it to UTC
+        // keeps the expected millisecond values the same on every machine.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Intent intent = new Intent().putExtra("appId", "00010002").putExtra("url", "/www/index_index.html?lang=en");
         activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         page = activity.getH5Page();
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     private JSONObject call(String action, JSONObject param) {
+        // Drops whatever the bridge holds already, such as messages the page posted while
+        // loading, so that an action that answers nothing returns null and not a stale result.
+        page.getBridge().takeMessages();
         assertTrue(page.dispatch(action, param));
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> messages = page.getBridge().takeMessages();
@@ -96,6 +114,18 @@
     }
 
     @Test
+    public void calendarDatesAcrossAYearEndAreUtcMidnights() {
+        // With the zone pinned to UTC, each date is midnight UTC of that day, also when the event
+        // runs from the last day of one year into the first day of the next.
+        assertEquals(null, call("addToCalendar", json("title", "Holiday", "location", "Branch",
+                "startDate", "31-12-2019", "endDate", "01-01-2020", "allDay", "true")));
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(1577750400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1577836800000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
     public void calendarAndShareOpenTheirScreens() {
         // addToCalendar sends no result. Dates are given day first, as dd-MM-yyyy.
         assertEquals(null, call("addToCalendar", json("title", "Meeting", "location", "Branch",
@@ -103,8 +133,9 @@
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Meeting", insert.getStringExtra(CalendarContract.Events.TITLE));
-        // The end time is 86,400,000 ms, one day, after the begin time, matching the one-day span
-        // of the input dates.
+        // The begin time is midnight UTC on 30 November 2019 and the end time is 86,400,000 ms,
+        // one day, later, matching the one-day span of the input dates. Both values hold only
+        // because setUp pins the default zone to UTC.
         assertEquals(1575072000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1575158400000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
